The three receipt dates can end up out of order. Picking a new payment date leaves an older suspension date and next date in place, even when they now fall on or before it. Tapping the suspension button before any payment date exists unlocks the next-date picker for good, so a next date can be stored with no suspension date and later end up earlier than it. A rejected pick also wipes the date that was already accepted. The form should always hold an ordered chain of dates. A rejected pick should keep the earlier value. When changing an earlier date makes later ones invalid, those later dates should be cleared and the user told why. The next date stays optional.

The fragment fills three read-only date fields through three date pickers, one per image button. Each picker's onDateSet builds a zero-padded year-month-day string, writes it into its EditText and reads it back into textPagoOportuno, textAvisoSuspension or textProximaFecha. The later two compare the new string with the previous date using compareTo, and accept it only if the result is positive. Two booleans, isFechaPagoOportuno and isFechaAvisoSuspencion, gate the suspension and next-date buttons. Dismiss listeners reset them when their string is still empty after the picker closes.

The gating has a real hole. The suspension button's onClick sets isFechaAvisoSuspencion = true as its first statement, before it checks isFechaPagoOportuno. When no payment date exists, the else branch only shows "Primero Ingrese Fecha Pago Oportuno". No picker opens, so the dismiss listener that would reset the flag is never attached, and the flag stays true. Once the user then picks a payment date, the next-date button passes its isFechaPagoOportuno && isFechaAvisoSuspencion check even though textAvisoSuspension is still "".

That leads to wrong data. The next-date picker compares with textProximaFecha.compareTo(textAvisoSuspension). Any ten-character date compared with the empty string gives a positive result, the length difference, so any day is accepted. Take payment 2025-06-01, then a next date of 2025-06-10 accepted against "", then a suspension date of 2025-06-20. The suspension picker compares only with the payment date, so 2025-06-20 is accepted. The record then passes validarCamposElementos and goes out with the next date ten days before the suspension date.

The second hole needs no odd tapping. Nothing links a new payment date to the dates after it. With payment 2025-06-01, suspension 2025-06-05 and next 2025-06-10 all stored, the user can reopen the payment picker and choose 2025-06-08. onDateSet only overwrites the payment field and textPagoOportuno. The suspension date stays earlier than the payment date, and validarCamposElementos checks only that the fields are non-empty, so that record is sent as well. The same holds for a new suspension date that overtakes a stored next date.

There is also a usability issue in the rejection path. Both later pickers write the chosen date into the field first, compare it, and on rejection call setText(""). They then read the field back, so a rejected pick throws away a date that had been accepted earlier. For the suspension field, the dismiss listener then drops isFechaAvisoSuspencion, and the user has to re-enter a date they never meant to change.

I want one rule that holds after every pick. The suspension date, when present, is strictly later than the payment date. The next date, when present, is strictly later than a present suspension date. Both gates reflect whether the earlier date is actually stored. To get there, I check each chosen day before storing it, so a rejected day changes nothing. After any accepted payment or suspension date, I run a single routine, revisarOrdenFechas. It clears a suspension date that is no longer strictly later than the payment date. It clears a next date that is no longer strictly later than the suspension date, or that has lost its suspension date. It then derives isFechaPagoOportuno and isFechaAvisoSuspencion from the stored strings. If anything was cleared, it shows one alert through mostrarMensajeFecha so the change is not silent.

Deriving the flags from the strings is what removes the first hole. The early isFechaAvisoSuspencion = true goes away, and so does the isFechaPagoOportuno = true that the payment onClick sets before a day is chosen. Both dismiss listeners go too, since they only existed to undo those early assignments. A cancelled picker now leaves the stored strings, and therefore the flags, exactly as they were, which is the right outcome. The flags cannot become true unless the matching date was accepted, and they are recomputed whenever a date is cleared.

I considered another route the code hints at. The later pickers could get a minimum date of the day after the earlier date instead of today, so invalid days cannot be chosen at all. That would fix picking but not the cascade: after the payment date moves forward, the stored suspension date is still behind it, and no picker is open to stop that. It would also mean parsing the stored strings back into a Calendar. The cascade is needed either way, and the string comparison already works because all values come from the same zero-padded format. So I keep setMinDate at today and keep the existing error messages for earlier and equal days.

When the suspension date is cleared, I also clear the next date, even if it still happens to be later than the new payment date. The next-date button is locked again at that point anyway. Keeping a next date whose anchor is gone would only invite the same state as the first bug. The user re-enters the two dates in order, and the alert says so. Re-picking the same payment date, or a date that keeps the chain valid, clears nothing and shows no alert, because revisarOrdenFechas checks before it touches anything.

The three onDateSet bodies each repeat about a dozen lines of month and day padding. Since all three bodies change anyway, I move the padding into one helper, formatearFecha. The rule stays the same: month is zero-based, so index 8 becomes "09" and index 9 becomes "10", and day 5 becomes "05". The Log.v("mes") and Log.v("dia") calls that only the payment picker had move into the helper, so all three pickers now log. That is harmless, and nothing else reads those logs. The format itself, and therefore the strings sent by postDataSPRecivos, stay byte-for-byte the same.

The comments need matching updates. The class header gains the two new rules. The field comment on the date strings now notes that they can be emptied by a cascade. The comment on the two flags now says they follow the stored dates. The mostrarMensajeFecha doc mentions the cascade alert. The comment at the end of the next-date picker is reworded: it still says that validarCamposElementos does not check that field and that a record may go out with textProximaFecha empty, since the task keeps the next date optional, but it drops the now-general remark about dismiss listeners. The comment on the payment onClick now says that opening the picker unlocks nothing.

validarCamposElementos and enviarDataRecibe need no change. They still read the EditText contents for the required-field checks and send the stored strings. Because every accepted date is written to the field and read back into its string in the same step, and every cleared date empties both, the two stay in sync. ActivityServiciosPublicos creates the fragment, calls setActivity and calls enviarDataRecibe(view), and none of those signatures change. The test that opens the page through AppStart.pagina should still load the fragment as before.

Here is what a test should pin down. With payment 2025-06-01, suspension 2025-06-05 and next 2025-06-10, a new payment date of 2025-06-08 must leave both later fields empty, show the cascade alert and lock the next-date button. Today the old dates simply stay. Tapping the suspension button with no payment date must not unlock the next-date button after a payment date is later chosen. A suspension pick equal to the payment date must show the "igual" message and leave the previously accepted suspension date in the field and in textAvisoSuspension, where today both become "". A valid suspension date later than a stored next date must clear the next date. A cancelled picker must change nothing.

@@ -4,7 +4,8 @@
  * focus, the number is checked through the presenter. The answer comes back in
  * responseGetDataValidarNumFactura, which sets the duplicate flag that blocks submission. Dates
  * can be entered only through pickers; each later picker needs the earlier dates and must get a
- * strictly later day. enviarDataRecibe locks input, runs validarCamposElementos and posts the
+ * strictly later day. A rejected day keeps the date already stored, and changing an earlier date
+ * clears the later dates that no longer follow it. enviarDataRecibe locks input, runs validarCamposElementos and posts the
  * record with GPS coordinates and the device ID; responsePostDataServiciosPublicos then either
  * restarts ActivityServiciosPublicos or unlocks the form.
  */
@@ -100,8 +101,9 @@
     public String textIdRemitente = "";
     /**
      * textPagoOportuno, textAvisoSuspension and textProximaFecha are filled only by the date
-     * pickers, and those stored strings are what gets sent; the number and delivered-by texts are
-     * read from their fields at send time.
+     * pickers and emptied only when a change to an earlier date puts them out of order; those
+     * stored strings are what gets sent, and the number and delivered-by texts are read from their
+     * fields at send time.
      */
     private String textRemitente = "", textNumFactura = "", textNumContrato = "",textEntregadoPor = "", textPagoOportuno = "", textAvisoSuspension = "",  textProximaFecha = "", textFecha = "";
     private TextInputLayout textInputLayoutNumFactura;
@@ -112,8 +114,9 @@
      */
     private List<String> listRemitente = new ArrayList<>();
     /**
-     * isFechaPagoOportuno and isFechaAvisoSuspencion gate the later date pickers; isNumFacturaSet
-     * is true while the current bill number is known to be registered already.
+     * isFechaPagoOportuno and isFechaAvisoSuspencion gate the later date pickers and always follow
+     * whether a payment and a suspension date are stored; isNumFacturaSet is true while the
+     * current bill number is known to be registered already.
      */
     private boolean isRemitente = false, isPago = false,  isNumFacturaSet = false, isFechaPagoOportuno = false, isFechaAvisoSuspencion = false;
     private GPSTracker gpsTracker;
@@ -240,9 +243,8 @@
 
             @Override
             public void onClick(View v) {
-                // Set before a date is chosen; the dismiss listener clears it again if the picker
-                // closes with no payment date stored, which keeps the later pickers locked.
-                isFechaPagoOportuno = true;
+                // Opening this picker unlocks nothing; the later pickers open only once a payment
+                // date has actually been stored.
                 calendar = Calendar.getInstance();
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
@@ -251,37 +253,15 @@
                 datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String textMonth;
-                        String textDay;
-                        // month is zero-based: index 8 becomes "09" and index 9 becomes "10". Days
-                        // below 10 get a leading zero, so day 5 becomes "05".
-                        if(month >= 9){
-                            textMonth = String.valueOf(month + 1);
-                        }else{
-                            textMonth = "0"+ String.valueOf(month + 1);
-                        }
-                        if(dayOfMonth > 9){
-                            textDay = String.valueOf(dayOfMonth);
-                        }else{
-                            textDay = "0"+ String.valueOf(dayOfMonth);
-                        }
-                        Log.v("mes", textMonth);
-                        Log.v("dia", textDay);
-                        editTextPagoOportuno.setText(year + "-"+ textMonth+ "-"+ textDay);
+                        editTextPagoOportuno.setText(formatearFecha(year, month, dayOfMonth));
                         // The value kept for sending and comparing is read back from the field, so
                         // it matches what is shown.
                         textPagoOportuno = editTextPagoOportuno.getText().toString().trim();
+                        // A new payment date can overtake the suspension date already stored, so
+                        // the later dates are checked again and the gates follow what remains.
+                        revisarOrdenFechas();
                     }
                 },year,month,dayOfMonth);
-
-                datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if(textPagoOportuno.equals("")){
-                            isFechaPagoOportuno = false;
-                        }
-                    }
-                });
 
                 // Days before today cannot be picked.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
@@ -292,8 +272,7 @@
         imageButtonAvisoSuspencion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFechaAvisoSuspencion = true;
-                // The suspension date can be picked only after a payment date.
+                // The suspension date can be picked only after a payment date has been stored.
                 if (isFechaPagoOportuno){
                     calendar = Calendar.getInstance();
                     year = calendar.get(Calendar.YEAR);
@@ -303,57 +282,35 @@
                     datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            String textMonth;
-                            String textDay;
-                            if(month >= 9){
-                                textMonth = String.valueOf(month + 1);
-                            }else{
-                                textMonth = "0"+ String.valueOf(month + 1);
-                            }
-                            if(dayOfMonth > 9){
-                                textDay = String.valueOf(dayOfMonth);
-                            }else{
-                                textDay = "0"+ String.valueOf(dayOfMonth);
-                            }
-                            editTextAvisoSuspencion.setText(year + "-"+ textMonth+ "-"+ textDay);
-                            textAvisoSuspension = editTextAvisoSuspencion.getText().toString().trim();
+                            // The chosen day is checked before it is stored, so a rejected day
+                            // leaves the previously accepted suspension date in place.
+                            String textFechaElegida = formatearFecha(year, month, dayOfMonth);
 
                             // Zero-padded year-month-day strings of equal length compare character
                             // by character in calendar order, so a positive result means strictly
                             // later. For example, month "03" against "11" stops at '0' versus '1'
                             // and gives a negative result.
-                            textNumFechaValidacion = textAvisoSuspension.compareTo(textPagoOportuno);
+                            textNumFechaValidacion = textFechaElegida.compareTo(textPagoOportuno);
 
                             // Only a strictly later day is kept; an earlier or equal day shows a
-                            // message and clears the field.
+                            // message and keeps the date that was there before.
                             if(textNumFechaValidacion > 0){
                                 Log.v("textNumFechaValidacion",String.valueOf(textNumFechaValidacion));
                                 textNumFechaValidacion = 0;
+                                editTextAvisoSuspencion.setText(textFechaElegida);
+                                textAvisoSuspension = editTextAvisoSuspencion.getText().toString().trim();
+                                // A later suspension date can leave the stored next date behind
+                                // it, so the chain is checked again.
+                                revisarOrdenFechas();
                             }else if (textNumFechaValidacion < 0){
                                 mostrarMensajeFecha("Asignación de Fecha Erronea","La Fecha de Supensión no puede ser menor a Fecha Pago Oportuno");
                                 textNumFechaValidacion = 0;
-                                editTextAvisoSuspencion.setText("");
                             }else{
                                 mostrarMensajeFecha("Asignación de Fecha Erronea","La Fecha de Supensión no puede ser igual a Fecha Pago Oportuno");
                                 textNumFechaValidacion = 0;
-                                editTextAvisoSuspencion.setText("");
                             }
-                            // Read again so that a rejected date leaves textAvisoSuspension empty,
-                            // which the dismiss listener then turns into isFechaAvisoSuspencion =
-                            // false.
-                            textAvisoSuspension = editTextAvisoSuspencion.getText().toString().trim();
-
                         }
                     },year,month,dayOfMonth);
-
-                    datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if(textAvisoSuspension.equals("")){
-                                isFechaAvisoSuspencion = false;
-                            }
-                        }
-                    });
 
                     datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
                     datePickerDialog.show();
@@ -379,44 +336,30 @@
                     datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            String textMonth;
-                            String textDay;
-                            if(month >= 9){
-                                textMonth = String.valueOf(month + 1);
-                            }else{
-                                textMonth = "0"+ String.valueOf(month + 1);
-                            }
-                            if(dayOfMonth > 9){
-                                textDay = String.valueOf(dayOfMonth);
-                            }else{
-                                textDay = "0"+ String.valueOf(dayOfMonth);
-                            }
-                            editTextProximaFecha.setText(year + "-"+ textMonth+ "-"+ textDay);
-                            textProximaFecha = editTextProximaFecha.getText().toString().trim();
+                            String textFechaElegida = formatearFecha(year, month, dayOfMonth);
                             // Compared only with the suspension date, which was itself accepted
                             // only when later than the payment date, so an accepted value here is
                             // later than both.
-                            textNumFechaValidacion = textProximaFecha.compareTo(textAvisoSuspension);
+                            textNumFechaValidacion = textFechaElegida.compareTo(textAvisoSuspension);
                             if(textNumFechaValidacion > 0){
                                 Log.v("textNumFechaValidacion",String.valueOf(textNumFechaValidacion));
                                 textNumFechaValidacion = 0;
-
+                                editTextProximaFecha.setText(textFechaElegida);
+                                textProximaFecha = editTextProximaFecha.getText().toString().trim();
                             }else if (textNumFechaValidacion < 0){
                                 mostrarMensajeFecha("Asignación de Fecha Erronea","Próxima Fecha no puede ser menor a Fecha Pago Oportuno o Fecha Aviso Suspensión");
                                 textNumFechaValidacion = 0;
-                                editTextProximaFecha.setText("");
                             }else{
                                 mostrarMensajeFecha("Asignación de Fecha Erronea","Próxima Fecha no puede ser igual a Fecha Pago Oportuno o Fecha Aviso Suspensión");
                                 textNumFechaValidacion = 0;
-                                editTextProximaFecha.setText("");
                             }
-                            // A rejected date was cleared from the field, so it is not sent either.
-                            textProximaFecha = editTextProximaFecha.getText().toString().trim();
+                            // A rejected day is never stored, so the next date accepted before
+                            // stays in the field and is the one sent.
                         }
                     },year,month,dayOfMonth);
-                    // This picker has no dismiss listener and no flag, and validarCamposElementos
-                    // does not check this field, so a record can be sent with textProximaFecha
-                    // empty.
+                    // The gates follow the stored dates, so no picker needs a dismiss listener;
+                    // validarCamposElementos still does not check this field, so a record can be
+                    // sent with textProximaFecha empty.
                     datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
                     datePickerDialog.show();
                 }else {
@@ -469,8 +412,57 @@
 
 
     /**
-     * Shows a one-button alert used for rejected dates and missing earlier dates; the button only
-     * dismisses it.
+     * Builds the zero-padded year-month-day text that the pickers store. month is zero-based:
+     * index 8 becomes "09" and index 9 becomes "10". Days below 10 get a leading zero, so day 5
+     * becomes "05".
+     */
+    private String formatearFecha(int year, int month, int dayOfMonth){
+        String textMonth;
+        String textDay;
+        if(month >= 9){
+            textMonth = String.valueOf(month + 1);
+        }else{
+            textMonth = "0"+ String.valueOf(month + 1);
+        }
+        if(dayOfMonth > 9){
+            textDay = String.valueOf(dayOfMonth);
+        }else{
+            textDay = "0"+ String.valueOf(dayOfMonth);
+        }
+        Log.v("mes", textMonth);
+        Log.v("dia", textDay);
+        return year + "-"+ textMonth+ "-"+ textDay;
+    }
+
+    /**
+     * Keeps the three dates in order after an earlier one changes: a suspension date that is no
+     * longer strictly later than the payment date is cleared, and a next date that is no longer
+     * strictly later than the suspension date, or has lost it, is cleared too. The gates of the
+     * later pickers are then set from the stored dates, and the user is told when a date was
+     * cleared.
+     */
+    private void revisarOrdenFechas(){
+        boolean isFechaBorrada = false;
+        if(!textAvisoSuspension.equals("") && textAvisoSuspension.compareTo(textPagoOportuno) <= 0){
+            editTextAvisoSuspencion.setText("");
+            textAvisoSuspension = "";
+            isFechaBorrada = true;
+        }
+        if(!textProximaFecha.equals("") && (textAvisoSuspension.equals("") || textProximaFecha.compareTo(textAvisoSuspension) <= 0)){
+            editTextProximaFecha.setText("");
+            textProximaFecha = "";
+            isFechaBorrada = true;
+        }
+        isFechaPagoOportuno = !textPagoOportuno.equals("");
+        isFechaAvisoSuspencion = !textAvisoSuspension.equals("");
+        if(isFechaBorrada){
+            mostrarMensajeFecha("Fechas Borradas","Al cambiar una fecha anterior se borraron las fechas posteriores que ya no eran válidas, ingréselas nuevamente");
+        }
+    }
+
+    /**
+     * Shows a one-button alert used for rejected dates, missing earlier dates and later dates
+     * cleared by a change; the button only dismisses it.
      */
     private void mostrarMensajeFecha(String titulo_msg, String msg) {
         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(context)
